Whenever the server reports a newer version, the splash screen shows the upgrade dialog on every launch. A user who taps "下次" is asked again the next time they open the app, and again after that, which is tiresome for anyone who has chosen to wait. The prompt for a given server version should come back at most once a day. A newer server version should still be offered straight away. If the dialog could not be shown because the screen was closing, the next launch should offer it as normal.

Today checkVersion reads the local version code and parses the server's appversion string. A parse failure leaves version at -1. Any local code at or above version goes to initAll, and any local code below it sends MSG_UPGRADE_PROMPT to updateHandler. The handler answers by calling showUpgradeDialog, which builds the DialogFactory with the "升级" and "下次" buttons and shows it unless the activity is finishing. Nothing anywhere remembers that the dialog was shown. The decision rests only on the two version numbers, and those stay the same from one launch to the next until the user upgrades. That is the cause: declining the prompt has no lasting effect.

The skip button is wired to SkipUpgradeClickListener, and from the program I know that all it does is call activity.initAll(). My first idea was to record the refusal at that point. That would mean changing the listener or wrapping it, and I do not know the parameter type that setButtonClickListener takes. So I keep the listeners as they are and record the fact that the dialog was shown. For the user this comes to much the same thing. After a prompt has been seen, the same version is not pushed again for a while, whichever button was pressed.

The record is kept in the "config" preferences the activity already uses, under two new keys. One holds the server version code that was offered and the other the time it was offered, in milliseconds. These are new entries. The existing "isFirst" and "firstTime" values are not touched, and nothing the server sends or expects changes. I write the entries with a plain SharedPreferences.Editor using putInt, putLong and commit. Those are standard platform calls, and I would rather not guess at extra helpers on SharedPreferenceUtil beyond the two the file already calls.

The rule lives in a package-private shouldPrompt that takes the server version and the current time. If the server version is greater than the stored one, it prompts at once. When nothing is stored, the stored value reads as -1, so any real version counts as greater. Otherwise it prompts only when at least PROMPT_INTERVAL, 24 hours, has passed since the stored time. One edge is a stored time in the future, which can happen when the device clock is turned back. A plain subtraction would then give a negative gap and silence the prompt until the clock catches up, so I treat such a record as expired. A server version lower than the stored one falls under the interval as well. That only happens if the server rolls back, and then the user has seen a prompt within the last day anyway.

Passing the time in instead of reading the clock inside makes the rule easy to pin down in a test. The existing UpgradeTest already builds a SplashActivity, so cases for shouldPrompt and recordPrompt fit there. With an empty record, server 7 prompts. After recordPrompt(7, t0), server 7 does not prompt at t0 plus one hour, does prompt at t0 plus 24 hours, and does prompt at t0 plus one hour if the server reports 8. A stored time after "now" prompts.

checkVersion keeps its shape. The null updateInfo path and the localVersion >= version path both still go to initAll, exactly as before. The old second branch was else if (localVersion < version). After the first branch that test is always true, so it becomes the newer-version case. That case now asks shouldPrompt first. If the answer is yes, it stores the version in a new pendingVersion field and sends MSG_UPGRADE_PROMPT as before. If the answer is no, it calls initAll, so the app continues to MainActivity as it does when there is no update.

The record is written in showUpgradeDialog, next to dialog.show(), not in checkVersion. The show call already sits behind !isFinishing(). If I stored the prompt when the message was posted, a dialog that was never shown because the window was closing would still count as seen. The user would then go a whole day without the offer. Writing the record only after show keeps the promise in the task. It also explains why the version travels through pendingVersion: showUpgradeDialog is driven by a handler message that carries only the what code.

pendingVersion starts at -1, and showUpgradeDialog records only when it is zero or more. If something else ever reaches showUpgradeDialog without going through checkVersion first, no bogus record is written. In the prompt branch the parsed server version is above the local code. A local code is probably never negative, so the guard should not block a real prompt.

Access to the preferences goes through a small getPromptPrefs. It returns configPrefs and opens the "config" file itself if that field is still null. initData normally fills configPrefs, probably well before the handler can run checkVersion, so in normal use this simply returns the existing object. The fallback matters for code that calls checkVersion or shouldPrompt on an activity whose initData has not run, a test for example. It is the same file and the same mode that bindEvents and initData open, so the data is the same either way.

Under the present lines, local 5 against server "7" posts MSG_UPGRADE_PROMPT on every launch after the first run. Under the new lines the first launch that checks the version has an empty record, shouldPrompt returns true, the dialog shows and (7, t0) is stored. A launch an hour later finds 7 not greater than 7 and a gap of one hour, below PROMPT_INTERVAL, so it goes straight to initAll. A launch 25 hours after t0 prompts again and stores the new time. If the server has moved to "8" in between, the next launch prompts at once, whatever the time.

Inputs that never reached the prompt behave exactly as before. Server "5" against local 5 still opens MainActivity. So does "abc", because version stays -1 and localVersion >= version holds. A null updateInfo still goes directly to initAll. In all of these cases shouldPrompt is not called and nothing is written.

One trade-off remains. If the user taps "升级" and the download fails, the record has already been written, so the next launch within a day will not repeat the offer. The download-failure message is handled elsewhere, and I know nothing of it from here. The interval keeps that delay to one day, which I accept in exchange for not touching the listeners.

Two comments need mending. The header comment at the top and the javadoc on checkVersion both say that a newer server version always posts the prompt, and the checkVersion example of local 5 against "7" no longer holds on every launch. The showUpgradeDialog comment should also say that only a dialog actually shown is recorded. I leave the message codes, the listeners, initAll and the first-run handling as they are. SplashLoadTask, NoNetworkTask and SplashHandler keep calling the same members with the same results.

@@ -4,6 +4,8 @@
  * as false and records the first launch time. With network access, SplashLoadTask fetches update
  * info parsed by UpdateParser; without it, NoNetworkTask runs. checkVersion compares the local and
  * server version codes and either opens MainActivity or posts MSG_UPGRADE_PROMPT to updateHandler.
+ * A server version that was already offered is not offered again until PROMPT_INTERVAL has passed
+ * since the dialog was last shown; a newer server version is offered right away.
  */
 package com.solleto.market.activity;
 
@@ -39,10 +41,21 @@
 	 */
 	static final int MSG_UPGRADE_PROMPT = 16;
 	static final int MSG_DOWNLOAD_FAILED = 17;
+	/**
+	 * Keys in the "config" preferences that remember the last upgrade prompt shown, and the time
+	 * that must pass before the same server version is offered again.
+	 */
+	static final String KEY_PROMPTED_VERSION = "promptedVersion";
+	static final String KEY_PROMPTED_TIME = "promptedTime";
+	static final long PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 	private GetRequestParam requestParam;
 	protected final String TAG = "SplashActivity";
 	protected long startTime, endTime;
 	protected UpdateInfo updateInfo;
+	/**
+	 * Server version code waiting for showUpgradeDialog, or -1 when no prompt is pending.
+	 */
+	int pendingVersion = -1;
 	boolean firstLaunchHandled = false;
 	private Intent serviceIntent;
 
@@ -105,6 +118,16 @@
 	}
 
 	SharedPreferences configPrefs;
+
+	/**
+	 * Returns the "config" preferences, opening them if initData has not done so yet.
+	 */
+	private SharedPreferences getPromptPrefs() {
+		if (configPrefs == null) {
+			configPrefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return configPrefs;
+	}
 	Handler updateHandler = new SplashHandler(this);
 
 	/**
@@ -142,8 +165,12 @@
 	
 	/**
 	 * With no update info, the app continues to MainActivity. A server version that is not a
-	 * number leaves version at -1, which any non-negative local code meets. For example, local 5
-	 * against server "7" posts the upgrade prompt, while "5" or "abc" opens MainActivity.
+	 * number leaves version at -1, which any non-negative local code meets. A newer server version
+	 * posts the upgrade prompt unless shouldPrompt says the same version was offered too recently,
+	 * in which case the app continues to MainActivity. For example, local 5 against server "7"
+	 * posts the upgrade prompt on the first launch, opens MainActivity on a launch an hour later,
+	 * and posts the prompt again once PROMPT_INTERVAL has passed or the server reports "8"; "5" or
+	 * "abc" opens MainActivity.
 	 */
 	final void checkVersion() {
 		if (updateInfo == null) {
@@ -161,16 +188,48 @@
 		}
 		if (localVersion >= version) {
 			initAll();
-		} else if (localVersion < version) {
+		} else if (shouldPrompt(version, System.currentTimeMillis())) {
+			pendingVersion = version;
 			Message msg = Message.obtain();
 			msg.what = MSG_UPGRADE_PROMPT;
 			updateHandler.sendMessage(msg);
-		}
+		} else {
+			initAll();
+		}
+	}
+
+	/**
+	 * A server version never offered before, or newer than the last one offered, prompts at once.
+	 * Otherwise the prompt returns only when PROMPT_INTERVAL has passed since it was last shown. A
+	 * stored time later than now, as after the clock is turned back, counts as expired.
+	 */
+	boolean shouldPrompt(int serverVersion, long now) {
+		SharedPreferences prefs = getPromptPrefs();
+		int promptedVersion = prefs.getInt(KEY_PROMPTED_VERSION, -1);
+		if (serverVersion > promptedVersion) {
+			return true;
+		}
+		long promptedTime = prefs.getLong(KEY_PROMPTED_TIME, 0L);
+		if (promptedTime > now) {
+			return true;
+		}
+		return now - promptedTime >= PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the prompt for serverVersion was shown at the given time.
+	 */
+	void recordPrompt(int serverVersion, long now) {
+		SharedPreferences.Editor editor = getPromptPrefs().edit();
+		editor.putInt(KEY_PROMPTED_VERSION, serverVersion);
+		editor.putLong(KEY_PROMPTED_TIME, now);
+		editor.commit();
 	}
 
 	/**
 	 * Offers upgrade and skip buttons wired to their own listeners. The show call is skipped while
-	 * finishing, because a dialog cannot be attached to a closing window.
+	 * finishing, because a dialog cannot be attached to a closing window. Only a dialog that is
+	 * actually shown is recorded, so a skipped one is offered again on the next launch.
 	 */
 	protected void showUpgradeDialog() {
 		DialogFactory dialog = new DialogFactory(this, "升级提醒",
@@ -184,6 +243,9 @@
 				new SkipUpgradeClickListener(this, dialog));
 		if (!isFinishing()) {
 			dialog.show();
+			if (pendingVersion >= 0) {
+				recordPrompt(pendingVersion, System.currentTimeMillis());
+			}
 		}
 	}
 
